Every time a view is shared as a picture, a new JPEG snapshot is left in the app's pictures folder, and nothing ever deletes it. Over weeks of sharing workouts this folder keeps growing with files nobody needs again. Sharing should clear out the earlier share snapshots before it writes the new one. Other files in that folder must stay untouched.

Today shareBitmap builds a file in the app's external pictures directory, named "share_" plus the current time in milliseconds plus ".jpg". The comment beside it says plainly that files are not removed here. The timestamp makes every name unique, so each share writes one more file and none are ever reused or cleaned up. The only thing that ever uses a snapshot is the share intent sent right after it is written. By the time the user shares again, the earlier chooser is long finished, and the old snapshot is dead weight in the app's storage.

The simplest fix that fits the method's job is to sweep away earlier snapshots at the start of each new share, just before the new file is created. I prefer this to reusing one fixed file name. With a fixed name, a receiving app that caches by URI might show a stale picture. It would also change the naming the FileProvider hands out. Deleting after the chooser returns is not an option either, because startActivity does not wait, and the recipient may still be reading the file. Sweeping on the next share keeps the current snapshot alive for as long as it can matter. Naming stays exactly as it is today.

The sweep must only touch files this method wrote. So it matches regular files whose names start with "share_" and end with ".jpg". I pull those two parts into constants, so the name that is written and the pattern that is matched cannot drift apart. Pictures the app may keep in the same folder for other reasons, and any subfolders, are left alone. getExternalFilesDir can return null when external storage is not available, and listFiles can return null for a directory it cannot read. In both cases the sweep does nothing and the share goes on as before. A failed delete is ignored, because cleanup must never stop a share. Any exception from a real failure still ends in the existing catch, which only logs it. Callers pass the same arguments and get the same chooser. No signature changes, and shareView goes through shareBitmap, so it gets the cleanup too.

For example, suppose the folder holds share_1700000000000.jpg, share_1700000005000.jpg and avatar.jpg. Today a new share leaves all three and adds a fourth file. With the sweep, the two old snapshots are deleted, avatar.jpg stays, and only the new snapshot joins it. A file named share_notes.txt also stays, since it does not end in ".jpg".

A test should put a few share_*.jpg files and an unrelated file into the pictures directory and then call shareBitmap on a laid-out view. It should check that only the unrelated file and exactly one new share snapshot remain. It should also check that a null directory does not throw out of the sweep.

@@ -28,6 +28,25 @@
 
 public class ViewHelper {
 
+    private static final String SHARE_PREFIX = "share_";
+    private static final String SHARE_SUFFIX = ".jpg";
+
+    private static void deleteOldShares(File root) {
+        // Storage may be unavailable or unreadable; then there is nothing to clean up.
+        if (root == null)
+            return;
+        File[] files = root.listFiles();
+        if (files == null)
+            return;
+        for (File old : files) {
+            String name = old.getName();
+            // Only snapshots written by shareBitmap are removed; other pictures stay.
+            if (old.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX)) {
+                old.delete();
+            }
+        }
+    }
+
     public static Activity findActivity(View view) {
         Context context = view.getContext();
         // A view's context can be a wrapper around the activity, so base contexts are followed
@@ -52,8 +71,10 @@
             // The app's own pictures folder needs no storage permission and is shared through the
             // app's FileProvider (xml/external_files).
             File root = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // The timestamp gives each share its own file; files are not removed here.
-            File file = new File(root, "share_" + System.currentTimeMillis() + ".jpg");
+            // Snapshots from earlier shares are no longer needed and are removed first; the
+            // timestamp still gives each share its own file.
+            deleteOldShares(root);
+            File file = new File(root, SHARE_PREFIX + System.currentTimeMillis() + SHARE_SUFFIX);
 
             try (FileOutputStream outStream = new FileOutputStream(file)) {
                 // Stored as JPEG at quality 80; try-with-resources closes the stream even if
